When a reader leaves the no-data or no-signal sub-guide, the roaming guide shows the default pages again but forgets which page the reader came from, so they must find their place by hand. Leaving a sub-guide, by finishing it or by going back from its first page, should return the reader to the default page it was opened from, with the Next state and end-of-guide flag correct for that page. Going straight from one sub-guide to the other should leave only the second active and still lead back to the original page.

The view model switches between three page sets. showNoDataPages and showNoSignalPages each publish their own list, clear dataFlag, raise their active flag and force navigationEnabled to true. resetToDefault undoes this: it lowers both active flags, clears noSignalFlag and publishes the default list through resetPages. Nothing in these functions records where the reader was before the sub-guide opened.

The cause of the lost place is that onPageSelected receives every position and uses it only to call updateIndicators. By the time resetToDefault runs, the view model has no position to offer, so it sends a page list and nothing else. Where the pager ends up is then left to the fragment, which probably either shows the first page or keeps the sub-guide's position.

The flags suffer from the same gap. Both show functions set navigationEnabled to true and dataFlag to false, and resetToDefault touches neither of them. They become correct again only when the pager reports a page. If the pager already stands at the position it should show, it probably reports nothing, and the values forced for the sub-guide stay in place over a default page.

Take a default list of six pages and a reader on position 5 who opens the no-data guide. The present code clears dataFlag and raises noDataActive. When the reader leaves, resetPages carries the six pages, pageIndex is not set, and dataFlag stays false until a page is reported. With the new code, position 5 is stored on opening. On leaving, pageIndex becomes 5 and onPageSelected runs for position 5 with the default guide active, so dataFlag becomes true and Next is disabled, as the documented rule for the last index requires.

A second example is a sub-guide opened from position 0 and left at once with Back. goBack(0) calls resetToDefault in both versions. Today navigationEnabled remains true from the moment the sub-guide opened, unless a page report follows, although position 0 of the default list should disable Next. In the new version resetToDefault handles position 0 itself, so navigationEnabled becomes false whether or not the pager reports anything.

I keep two pieces of state. currentPosition holds the last position passed to onPageSelected, and returnPosition holds the default page to go back to. One field is not enough, because the observer of the new page list may move the pager to position 0 and report that synchronously, before the active flag is raised. A single field would then be overwritten with 0. For that reason returnPosition is taken before the pages are published.

returnPosition is nullable on purpose. resetToDefault is public, so other code may call it while the default guide is already showing. In that case returnPosition is null, and the function publishes the default pages without setting pageIndex, exactly as it does now. Once a return has happened, the field goes back to null, so an old position cannot be replayed by a later reset.

For the move itself I use the existing setPageIndex, since goBack already drives the pager through it. A new event would need the fragment to observe it, and until then nothing would happen. The order matters: resetPages comes first and pageIndex second, because a position such as 5 may not exist in a shorter sub-guide list. If the fragment hands the list to its adapter asynchronously, the position could arrive too early, so that handling still has to be checked.

After setPageIndex, resetToDefault calls onPageSelected with the same position. If the pager also reports the page, the same values are computed twice, which does no harm. I prefer this to setting dataFlag and navigationEnabled by hand in resetToDefault, because the rule for first and last pages would then exist in two places and could drift apart.

Going from one sub-guide directly to the other needs care too. Today showNoDataPages raises noDataActive without lowering noSignalActive, so both can be true. onPageSelected tests noSignalActive first and would measure no-data pages against the no-signal list. With four no-signal pages and three no-data pages, position 2 would be compared with 3, and the end of the no-data guide would go unmarked. The new code leaves only the requested guide active, so position 2 is compared with 2.

In that same move, returnPosition must not be replaced by a position inside the first sub-guide. It is therefore stored only when the default guide is active. noSignalFlag is cleared as well, because a value left over from the last page of the first sub-guide would make onNextPressed leave the second one immediately. On an ordinary opening from the default pages that flag is normally false already, so clearing it makes no practical difference there.

The two show functions now need the same sequence, and repeating it would invite them to diverge, so they share one private function. A small private enum names the three guides, with one lookup that derives the active guide from the existing flags and one that returns its pages. I derive the active guide instead of storing it, because noSignalActive and noDataActive are public and a separate copy could disagree with them. onPageSelected shrinks to a single updateIndicators call with the same arguments per guide as before.

The public surface keeps its shape. The constructor still takes only the repository, so both Koin definitions that build the view model are unaffected, and the data binding class still calls onNextPressed, requestPopBack and triggerBack as before. What an observer will notice is the extra pageIndex value on leaving a sub-guide, the flags being set right after resetPages, and the inactive guide's flag being written on each opening. pageIndex is a plain MutableLiveData, so a recreated view receives its last value again, which already applies to values set by goBack.

Tests should pin down the return from each sub-guide, both through onNextPressed on its last page and through goBack(0), and check pageIndex, dataFlag and navigationEnabled for a middle page, the first page and the last page. One test should have the page list observer report position 0 synchronously and still expect the original page. Another should open both sub-guides in turn, check that one active flag is true, and expect the first default page back. A last one should call resetToDefault with no sub-guide open and confirm that pageIndex is not set.

@@ -2,7 +2,8 @@
  * Tracks which roaming guide page set is showing and turns the pager position into flags that
  * decide what Next and Back do. Page lists come from the repository and reach the fragment through
  * LiveData. The fragment reports each selected page through onPageSelected, so dataFlag and
- * noSignalFlag describe the current page when onNextPressed reads them.
+ * noSignalFlag describe the current page when onNextPressed reads them. Leaving a sub-guide leads
+ * back to the default page it was opened from.
  */
 package ie.evmeto.roamingguide
 
@@ -38,11 +39,22 @@
     val dataFlag = MutableLiveData(false)
 
     /**
-     * Shows which sub-guide is active; both false means the default pages.
+     * Shows which sub-guide is active; both false means the default pages. Opening a sub-guide
+     * never leaves both true.
      */
     val noSignalActive = MutableLiveData(false)
     val noDataActive = MutableLiveData(false)
+
+    /**
+     * Position the pager should move to, set by goBack and on the return from a sub-guide.
+     */
     val pageIndex = MutableLiveData<Int>()
+
+    // Last position passed to onPageSelected, in whichever guide was showing.
+    private var currentPosition = 0
+
+    // Default page that the active sub-guide was opened from; null when there is none.
+    private var returnPosition: Int? = null
 
     init {
         // The default pages are set once when the view model is created, and a recreated view
@@ -50,36 +62,35 @@
         initialPages.setValue(roamingGuideRepository.getAllPages())
     }
 
+    /**
+     * Shows the default pages. Coming from a sub-guide, it also returns to the page that the
+     * sub-guide was opened from.
+     */
     fun resetToDefault() {
         noSignalActive.value = false
         noDataActive.value = false
 
-        // Cleared so the next Next press does not reset again; dataFlag keeps its value.
+        // Cleared so the next Next press does not reset again.
         noSignalFlag.value = false
 
-        resetPages.setValue(
-            roamingGuideRepository.getAllPages()
-        )
+        resetPages.setValue(pagesOf(Guide.DEFAULT))
+
+        returnPosition?.let { position ->
+            setPageIndex(position)
+
+            // The pager may already be at this position and report nothing, so the flags are
+            // updated here too.
+            onPageSelected(position)
+        }
+        returnPosition = null
     }
 
     fun showNoDataPages() {
-        noDataPages.setValue(roamingGuideRepository.getNoDataPages())
-
-        // Cleared so Next does not pop the screen on a stale flag from the default guide's last
-        // page.
-        dataFlag.value = false
-
-        noDataActive.value = true
-        navigationEnabled.value = true
+        showSubGuide(Guide.NO_DATA, noDataPages)
     }
 
     fun showNoSignalPages() {
-        noSignalPages.value = roamingGuideRepository.getNoSignalPages()
-
-        dataFlag.value = false
-
-        noSignalActive.value = true
-        navigationEnabled.value = true
+        showSubGuide(Guide.NO_SIGNAL, noSignalPages)
     }
 
     /**
@@ -87,33 +98,19 @@
      * list, both position 0 and its last index disable Next.
      */
     fun onPageSelected(position: Int) {
-        when {
-            noSignalActive.value == true ->
-                updateIndicators(
-                    position = position,
-                    lastIndex = roamingGuideRepository.getNoSignalPages().lastIndex,
-                    isData = false,
-                    updateNext = false
-                )
-
-            // Uses the same path as no-signal, so noSignalFlag also marks the end of the no-data
-            // guide.
-            noDataActive.value == true ->
-                updateIndicators(
-                    position = position,
-                    lastIndex = roamingGuideRepository.getNoDataPages().lastIndex,
-                    isData = false,
-                    updateNext = false
-                )
-
-            else ->
-                updateIndicators(
-                    position = position,
-                    lastIndex = roamingGuideRepository.getAllPages().lastIndex,
-                    isData = true,
-                    updateNext = true
-                )
-        }
+        val guide = activeGuide()
+        val isDefault = guide == Guide.DEFAULT
+
+        currentPosition = position
+
+        // Both sub-guides use the same path, so noSignalFlag also marks the end of the no-data
+        // guide.
+        updateIndicators(
+            position = position,
+            lastIndex = pagesOf(guide).lastIndex,
+            isData = isDefault,
+            updateNext = isDefault
+        )
     }
 
     fun onNextPressed() {
@@ -127,11 +124,11 @@
     }
 
     /**
-     * Inside a sub-guide, currentItem 0 resets to the default pages; elsewhere, currentItem 5
-     * emits pageIndex 4.
+     * Inside a sub-guide, currentItem 0 returns to the default page it was opened from;
+     * elsewhere, currentItem 5 emits pageIndex 4.
      */
     fun goBack(currentItem: Int) {
-        if ((noSignalActive.value == true || noDataActive.value == true) && currentItem == 0) {
+        if (activeGuide() != Guide.DEFAULT && currentItem == 0) {
             resetToDefault()
         } else {
             setPageIndex(currentItem - 1)
@@ -140,6 +137,39 @@
 
     fun setPageIndex(value: Int) {
         pageIndex.value = value
+    }
+
+    private fun showSubGuide(
+        guide: Guide,
+        pagesEvent: SingleLiveEvent<List<RoamingGuidePageData>>
+    ) {
+        // Taken before the pages are set, because their observer may report a new position at
+        // once. Going from one sub-guide to the other keeps the original page.
+        if (activeGuide() == Guide.DEFAULT) {
+            returnPosition = currentPosition
+        }
+
+        pagesEvent.setValue(pagesOf(guide))
+
+        // Cleared so Next does not act on a stale flag from the last page of the previous guide.
+        dataFlag.value = false
+        noSignalFlag.value = false
+
+        noSignalActive.value = guide == Guide.NO_SIGNAL
+        noDataActive.value = guide == Guide.NO_DATA
+        navigationEnabled.value = true
+    }
+
+    private fun activeGuide(): Guide = when {
+        noSignalActive.value == true -> Guide.NO_SIGNAL
+        noDataActive.value == true -> Guide.NO_DATA
+        else -> Guide.DEFAULT
+    }
+
+    private fun pagesOf(guide: Guide): List<RoamingGuidePageData> = when (guide) {
+        Guide.DEFAULT -> roamingGuideRepository.getAllPages()
+        Guide.NO_DATA -> roamingGuideRepository.getNoDataPages()
+        Guide.NO_SIGNAL -> roamingGuideRepository.getNoSignalPages()
     }
 
     private fun updateNextEnabled(
@@ -179,4 +209,10 @@
         backEvent.call()
     }
 
+    private enum class Guide {
+        DEFAULT,
+        NO_DATA,
+        NO_SIGNAL
+    }
+
 }
